When the bot carries only one cobweb, the regular trap or the hit-and-run web happily spends it. After that, the emergency web used as a gap tool while healing, and the panic web, have nothing left to place, exactly when the bot needs them most. The opportunistic traps should always leave one cobweb in the inventory, counted across all stacks. Emergency and panic webs should still be able to use that last web. A trap that is already armed or in progress should give up if, in the meantime, only the reserved web remains.

Today every web-spending path has the same gate: findCobweb() must return a slot that is not negative. The regular trap in tick() does that right after the placedPos and cooldown checks. The hit-and-run start does it just before beginHitWeb. tickHitWebPlace only looks again when the remembered slot no longer holds a cobweb. None of these paths asks how many webs the bot has. A bot with a single cobweb can therefore burn it on an opportunistic trap. That covers a regular trap fired only because wantCrit was set, or a hit-and-run that fires whenever hitWeb is on and the target is in attack range. The healing code calls tryEmergencyWeb as a gap tool, and the sword controller calls tryEmergencyWeb and tryPanicWeb in tight spots. Both go through the same findCobweb() and simply return false once the inventory is empty.

I want the discretionary paths to keep a small reserve and the emergency paths to be free to use it. I will add a constant EMERGENCY_WEB_RESERVE of 1 and a countCobwebs() helper. The helper walks every inventory slot up to getContainerSize() and sums the stack counts of cobweb stacks. A hasSpareCobweb() check returns true only while that total is strictly greater than the reserve. I count the whole inventory rather than the stack in the found slot, because webs can sit in several stacks. The slot findCobweb() returns would then say nothing about the total.

I considered putting the check inside findCobweb() itself, or adding a second finder. That would also change tryEmergencyWeb and tryPanicWeb, which is the opposite of what is wanted. A separate predicate that only the regular and hit-and-run paths call keeps those two emergency entry points exactly as they are. A per-bot setting for the reserve size would be nicer, but the settings type lives elsewhere. A constant next to findCobweb() is enough for now.

There are four spots where the check belongs. The regular path folds it into the existing slot test, so it reads slot < 0 or no spare web. The hit-and-run start checks it before findCobweb(). That order matters: beginHitWeb attacks immediately, and a hit that can never be followed by a web is pointless. The windup abort condition gets the check as well. During the three windup ticks, tryEmergencyWeb can still run, because it only looks at cooldown, placedPos and hitPhase. It could spend a web and leave the armed trap holding the last one. In that case abortPending() runs, restores the slot and sets the 60-tick retry cooldown, as it already does for a vanished web. tickHitWebPlace checks the reserve right after the landing tile test and ends the sequence with FAIL_RETRY_COOLDOWN when only the reserve is left.

Take a low-health bot with one cobweb and the target within range. Today the regular path arms, and three ticks later the web is placed, leaving zero cobwebs. A following tryEmergencyWeb fails at findCobweb(). With the new lines, countCobwebs() returns 1, which is not greater than 1, so tick() returns false without arming. tryEmergencyWeb still finds the web and places it. With three webs, the regular path places one (3 > 1), later another (2 > 1), and then stops with one left.

For hit-and-run with hitWeb on, a single web and cooldown at 0: today the bot sprint-hits and then tries to web the landing tile. Now it does not start the sequence at all, so no knockback hit is wasted and the phase stays NONE.

Edge cases: the count covers armour and offhand slots too, since it walks the whole container. A web held in the offhand therefore still counts toward the reserve, which I think is right. The counting loop only runs after the cheaper gates pass, on the three windup ticks and on each hit-and-run PLACE tick, so the cost is negligible. The comment above the regular check and the abortPending javadoc both list the reasons for not placing, so I update them to mention the reserve.

A test should show several things. With exactly one cobweb, tick() returns false and isPlacing() stays false, yet tryEmergencyWeb places the web. With two cobwebs split over two stacks, tick() arms normally. Removing a web from the inventory during the windup so only one remains aborts the placement, restores the previous slot and leaves a 60-tick cooldown.

@@ -157,8 +157,9 @@
         // placement windup is in flight: check abort conditions every tick
         if (placeWindup > 0) {
             // The slot must be a hotbar index 0-8 that still holds a cobweb. Other code may have
-            // moved or used the stack during the windup.
+            // moved or used the stack during the windup, or spent webs down to the reserve.
             if (pendingSlot < 0 || pendingSlot >= 9
+                || !hasSpareCobweb()
                 || !bot.getInventory().getItem(pendingSlot).is(Items.COBWEB)
                 || pendingTrapPos == null
                 || !tellarix.util.WebPlacer.open(level, pendingTrapPos)) {
@@ -189,6 +190,8 @@
             if (cooldown != 0) return false;
             if (bot.distanceTo(target) > hitWebRange()) return false;
             if (!bot.hasLineOfSight(target)) return false;
+            // Checked before the hit, so no knockback hit is wasted when only the reserve is left.
+            if (!hasSpareCobweb()) return false;
             int webSlot = findCobweb();
             if (webSlot < 0) return false;
             // beginHitWeb always returns true, so the controller reports busy from the hit tick
@@ -202,9 +205,9 @@
         // Only one tracked web at a time; placedPos clears in expirePlacedWeb.
         if (cooldown > 0 || placedPos != null) return false;
 
-        // has a web and can see the target
+        // has a web beyond the emergency reserve and can see the target
         int slot = findCobweb();
-        if (slot < 0) return false;
+        if (slot < 0 || !hasSpareCobweb()) return false;
         if (!bot.hasLineOfSight(target)) return false;
 
         BlockPos trapPos = predictPosition(target);
@@ -293,8 +296,8 @@
     }
 
     /** Restore the previous hotbar slot and reset windup state. Called when a
-     *  pending placement gets cancelled mid-windup (web left the slot or the
-     *  trap tile is no longer open). */
+     *  pending placement gets cancelled mid-windup (web left the slot, only the
+     *  emergency reserve is left or the trap tile is no longer open). */
     private void abortPending() {
         cooldown = FAIL_RETRY_COOLDOWN;
         if (prevSlot >= 0) tellarix.util.InventoryUtils.select(bot.getInventory(), prevSlot);
@@ -504,6 +507,12 @@
     private boolean tickHitWebPlace() {
         Level level = bot.level();
         if (hitLanding == null || !tellarix.util.WebPlacer.open(level, hitLanding)) {
+            endHitWeb(FAIL_RETRY_COOLDOWN);
+            return false;
+        }
+        // The reserve stays untouched for emergency and panic webs, so give up once only it is
+        // left.
+        if (!hasSpareCobweb()) {
             endHitWeb(FAIL_RETRY_COOLDOWN);
             return false;
         }
@@ -690,4 +699,26 @@
         return tellarix.bot.InventoryWatcher.find(bot, Items.COBWEB);
     }
 
+    /**
+     * Cobwebs the regular and hit-and-run traps leave untouched, so tryEmergencyWeb and
+     * tryPanicWeb still have one to place.
+     */
+    private static final int EMERGENCY_WEB_RESERVE = 1;
+
+    /** Total cobwebs across every slot of the bot's inventory. */
+    private int countCobwebs() {
+        Inventory inv = bot.getInventory();
+        int total = 0;
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            net.minecraft.world.item.ItemStack stack = inv.getItem(i);
+            if (stack.is(Items.COBWEB)) total += stack.getCount();
+        }
+        return total;
+    }
+
+    /** True if spending one web still leaves {@link #EMERGENCY_WEB_RESERVE} behind. */
+    private boolean hasSpareCobweb() {
+        return countCobwebs() > EMERGENCY_WEB_RESERVE;
+    }
+
 }
